An ActivityCallback takes a bare number that decides which activity type its host must be, yet the constructor accepts any combination. A wrong pairing surfaces only when the context becomes available, as a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected while the callback is being constructed, still as a ClassCastException, with a message giving the kind, the required host type and the actual one. Callers should also be able to refer to the two roles by name. Numbers passed today, including unlisted ones, must keep their meaning, and correct pairings must behave as before.

The constructor of ActivityCallback takes an L_2 and an int and stores both without looking at them. The two values are not independent, though. In onContextAvailable the switch on kind sends 0 to a branch that casts the host to MainActivity, and sends everything else to a branch that casts it to CompatActivity. So the rule about which host goes with which kind exists only as two casts, and they run much later than the moment the pair is chosen.

That delay is the real problem. When someone passes the wrong number, the object is built happily and the failure appears during the context callback. The stack trace then leads through whatever dispatches the callback and not through the line that put the pair together. The ClassCastException from a plain cast names the types, but it says nothing about the kind that demanded one of them. The literal 0 in the switch does not help a reader either, and the other role has no number at all in the code, only default.

I want the constructor to apply the same rule the casts apply. It works out the type that belongs to the kind, tests the host against it, and throws before storing anything. Since this happens inside the constructor, the trace passes through the code that chose the pair. I keep ClassCastException as the type, because that is what a mismatch produces today, and only the moment and the text are different. The text carries the kind, the fully qualified name of the required type and the class of the host it actually got.

Typed factory methods, one per role, would let the compiler catch the mistake, and I considered them. They protect nobody until every construction site moves over, while the public constructor would have to stay and would still accept anything. A check in the constructor covers every caller at once. Splitting the class in two would be cleaner still, but it reaches well beyond this class, and the public kind and host fields may be read elsewhere.

For the names I introduce KIND_INJECT_MAIN with value 0 and KIND_COMPAT_DELEGATE with value 1. The first simply names the existing case. The second is a choice: today any non-zero number reaches the compat branch, so 1 is the natural one to name, but it must not become the only one accepted. I keep default next to the new case label, both in the switch that picks the work and in the one that picks the expected type. Both constants are compile-time ints, so they are legal as case labels.

Two examples show the difference. Take a CompatActivity that is not a MainActivity, paired with 0. Under the present lines construction succeeds and the cast to MainActivity throws once the context arrives. Under the new lines the constructor throws, with a message that starts with "Kind 0 needs a host of type", followed by MainActivity's full name and then the host's own class. Now take the same activity paired with 7: it is accepted today and takes the compat branch, and it still is and does, because 7 falls to default in both places.

Null needs care. A null host passes a Java cast, so at present it is stored and the trouble starts only when the branch uses it. Class.isInstance returns false for null, so a naive check would report null as a wrong type, and building the message would itself fail on getClass. I let null through the check, which leaves that case as it is. A null host is a different mistake from a wrong pairing, and this work is only about the pairing.

One consequence is visible to callers: a mismatched callback that is built but never fired goes unnoticed today and will now throw. I think that is what we want, since such an object can never do its job. If the constructor runs while the activity itself is still being constructed, which is probably how it is used, the check remains safe, because an object's runtime class is already fixed by then. The opening comment describes the cast as the point of failure, so it has to describe the constructor check.

Tests should pin down that 0 with a MainActivity, and 1 and some unlisted number with a CompatActivity, all construct and keep their kind and host. They should also show that 0 with another kind of activity throws ClassCastException from the constructor, with the kind and both type names in the message, and that a null host still constructs. The type lookup and the casts must agree from now on, so a comment beside the lookup says so.

@@ -1,8 +1,9 @@
 /*
- * Runs setup when an activity's context becomes available, and kind picks the host. Kind 0 fills
- * MainActivity's injected fields from the app's dependency graph. Any other kind installs and
- * creates the compat delegate of a CompatActivity. The host is cast to whatever type the kind
- * expects, so pairing a kind with the wrong host fails with ClassCastException.
+ * Runs setup when an activity's context becomes available, and kind picks the setup.
+ * KIND_INJECT_MAIN (0) fills MainActivity's injected fields from the app's dependency graph.
+ * KIND_COMPAT_DELEGATE (1), like every other value, installs and creates the compat delegate of a
+ * CompatActivity. Each kind needs its own type of host, and the constructor checks the pairing: a
+ * wrong host fails there with ClassCastException, before any context callback can fire.
  */
 package app.di;
 
@@ -24,18 +25,50 @@
 import ru.cyleno.vaglauncher.MainActivity;
 
 public final class ActivityCallback implements ContextAvailableListener {
+    /** Fills the injected fields of a MainActivity. */
+    public static final int KIND_INJECT_MAIN = 0;
+
+    /**
+     * Installs and creates the compat delegate of a CompatActivity. Kinds that have no constant
+     * here are handled the same way.
+     */
+    public static final int KIND_COMPAT_DELEGATE = 1;
+
     public final int kind;
     public final L_2 host;
 
     public ActivityCallback(L_2 l_2, int i) {
+        checkHost(l_2, i);
         this.kind = i;
         this.host = l_2;
+    }
+
+    // Called from the constructor, where the stack trace still shows who paired kind and host.
+    private static void checkHost(L_2 host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        // The casts in onContextAvailable let null through, so null is not a mismatch here either.
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs a host of type " + expected.getName()
+                            + ", but got " + host.getClass().getName());
+        }
+    }
+
+    // Must name the same types that onContextAvailable casts the host to.
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_INJECT_MAIN:
+                return MainActivity.class;
+            case KIND_COMPAT_DELEGATE:
+            default:
+                return CompatActivity.class;
+        }
     }
 
     @Override
     public final void onContextAvailable(ActivityContext context) {
         switch (this.kind) {
-            case 0:
+            case KIND_INJECT_MAIN:
                 {
                     MainActivity mainActivity = (MainActivity) this.host;
                     // The injected flag means the fields are filled at most once per activity
@@ -64,6 +97,8 @@
                     }
                     return;
                 }
+            case KIND_COMPAT_DELEGATE:
+            // Callers may pass other numbers for the compat setup, so they share this branch.
             default:
                 {
                     CompatActivity compatActivity = (CompatActivity) this.host;
